The rules for tracking signal activation in SignalsClient are written out by hand wherever an entry is touched. The match on signal and dopArgument is spelled out four times, and a single server report searches the list twice. The pairing of a new current state with a cleared send time appears both in the report handler and in disconnect. Anyone who changes one of these rules has to find every copy. Please state each rule once and simplify the code around it. Requests, their three second spacing, the locking and the public methods must behave as they do today.

The state kept for each signal follows three small rules. An entry is identified by signal together with dopArgument. A request is due when currentState differs from expectedState and the last attempt is more than SIGNAL_STATE_DELAY_TIME old. Whenever currentState is overwritten from outside, lastAttemptToSetState goes back to -1 so that the next request does not wait. None of these rules has a home of its own at present. Each one is written inline at the point of use, on the fields of SignalStateWrapper.

The identity rule is the most repeated one. The same firstOrNull predicate stands in activate, in deactivate, and twice in the ActivationStateChanged branch, where one lookup assigns currentState and a second assigns lastAttemptToSetState. Both lookups run under the same lock, so they find the same entry, and the second one is pure repetition. It also hides the fact that the two assignments belong together: someone could alter one predicate and leave the other, and the two fields would then be written to different entries.

The pairing of the two fields comes up again in disconnect, which sets currentState to OFF and lastAttemptToSetState to -1 for every entry. This is the same operation as handling a report, except that the state is fixed to OFF. I therefore want one method on SignalStateWrapper, updateCurrentState, that performs both assignments. The report branch passes signal.state to it and disconnect passes ActivationState.OFF. After that, neither place can forget to clear the send time.

For the lookup I add a private findSignalState to the client rather than turn the list into a map keyed by the pair. A map would make the lookup direct, but it would need a key type and would also change the declaration and every iteration. It would raise the question of ordering too, because requests are written in list order today. A helper over the existing list removes the duplication without reopening any of that.

The helper does not take the lock itself. All of its callers are already inside synchronized(signalsState), and they need to stay there, because they modify the returned entry, or add a new one, after the lookup. A helper that locked only around the search would suggest that calling it alone is safe, while the write afterwards would be unprotected. I state this requirement in its comment, since the signature cannot express it.

The due check moves to SignalStateWrapper as isRequestDue, which takes the current time as a parameter. The send step then becomes a filter followed by onEach that stamps the chosen entries, and the whole expression is the result of the synchronized block. Because filter builds a new list, toSend is still a separate snapshot that can be written out after the lock is released. An empty result still fails the isNotEmpty check that follows, so nothing is sent in that case.

One detail does shift slightly. The present loop calls System.currentTimeMillis() for each comparison and once more for each stamp, whereas the new code reads the clock once per pass, inside the lock. Taking an entry with currentState OFF, expectedState ON and lastAttemptToSetState 10000, a pass at 13000 computes 3000 > 3000, which is false, both before and after, and a pass at 13001 selects the entry in both versions. With lastAttemptToSetState at -1 the entry is selected at either time. Entries examined in the same pass now share one timestamp, which is at most a negligible difference from today.

A report gives a second example. Suppose an entry is expected ON, has currentState OFF and was stamped at 10000, and the server reports ON. Today the first lookup sets currentState to ON and the second sets the stamp to -1. In the new code one lookup finds the entry and updateCurrentState leaves exactly those values. For a pair that is not tracked, the safe call does nothing, just as both safe calls do nothing now. The types of signal.signal and signal.dopArgument are probably OrderSignal and a nullable String, which the helper's parameters require, and the compiler will confirm that.

deactivate becomes simpler as well. It currently checks that the entry exists and that expectedState is not already OFF before assigning OFF. The second condition has no effect, because assigning OFF to a field that holds OFF leaves it unchanged, so a safe call with a plain assignment is equivalent. The comment there describes the condition, so I reword it. SignalsInteractorImp creates the client and calls activate, deactivate, start and stop, and none of those calls has to change.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases are a mismatch that is not sent again until more than 3000 ms have passed, and a report that still differs from the expected state and so allows a request on the next pass. I would also cover two entries that share a signal but differ in dopArgument, to show that a report changes only the matching one, and a deactivate for a pair that was never activated, which must leave the list as it is.

@@ -313,18 +313,13 @@
                     // activate and deactivate only record intent.
                     if (connectionState.value == ConnectionState.AUTHORIZED) {
 
-                        val toSend = arrayListOf<SignalStateWrapper>()
-
                         // Entries are chosen and stamped under the lock but written after it is
                         // released, so activate and deactivate are not held up by socket writes.
-                        synchronized(signalsState) {
-                            signalsState.forEach {
-                                if (it.currentState != it.expectedState &&
-                                    System.currentTimeMillis() - it.lastAttemptToSetState > SIGNAL_STATE_DELAY_TIME) {
-                                    it.lastAttemptToSetState = System.currentTimeMillis()
-                                    toSend.add(it)
-                                }
-                            }
+                        val toSend = synchronized(signalsState) {
+                            val now = System.currentTimeMillis()
+                            signalsState
+                                .filter { it.isRequestDue(now) }
+                                .onEach { it.lastAttemptToSetState = now }
                         }
 
                         if (toSend.isNotEmpty()) {
@@ -381,10 +376,7 @@
         // Marking every entry OFF with no pending attempt makes each entry expected ON resend
         // right after the next authorization.
         synchronized(signalsState) {
-            signalsState.forEach {
-                it.currentState = ActivationState.OFF
-                it.lastAttemptToSetState = -1L
-            }
+            signalsState.forEach { it.updateCurrentState(ActivationState.OFF) }
         }
     }
 
@@ -418,8 +410,7 @@
                     // lets a request go out on the next pass, without the three second wait, if
                     // the report still differs from expectedState. Reports for untracked pairs are
                     // ignored.
-                    signalsState.firstOrNull { it.signal == signal.signal && it.dopArgument == signal.dopArgument }?.currentState = signal.state
-                    signalsState.firstOrNull { it.signal == signal.signal && it.dopArgument == signal.dopArgument }?.lastAttemptToSetState = -1L
+                    findSignalState(signal.signal, signal.dopArgument)?.updateCurrentState(signal.state)
                 }
             }
 
@@ -440,7 +431,7 @@
 
         scope.launch {
             synchronized(signalsState) {
-                val state = signalsState.firstOrNull { it.signal == signal && it.dopArgument == dopArgument }
+                val state = findSignalState(signal, dopArgument)
                 if (state != null) {
                     state.expectedState = ActivationState.ON
                 }
@@ -466,16 +457,19 @@
 
         scope.launch {
             synchronized(signalsState) {
-                val state = signalsState.firstOrNull { it.signal == signal && it.dopArgument == dopArgument }
-                // Deactivation takes effect for any tracked signal that is not already heading
-                // OFF. An entry that was never activated is ignored.
-                if (state != null
-                    && state.expectedState != ActivationState.OFF) {
-                    state.expectedState = ActivationState.OFF
-                }
-            }
-        }
-    }
+                // Setting OFF on an entry already heading OFF changes nothing. A pair that was
+                // never activated is ignored.
+                findSignalState(signal, dopArgument)?.expectedState = ActivationState.OFF
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for the pair, or null if it is not tracked. The caller must hold the
+     * signalsState lock, both for the search and for any change to the returned entry.
+     */
+    private fun findSignalState(signal: OrderSignal, dopArgument: String?): SignalStateWrapper? =
+        signalsState.firstOrNull { it.signal == signal && it.dopArgument == dopArgument }
 
     fun getConnectionState(): StateFlow<ConnectionState> = connectionState
 
@@ -535,7 +529,24 @@
         var expectedState: ActivationState,
         val dopArgument: String?,
         var lastAttemptToSetState: Long
-    )
+    ) {
+
+        /**
+         * True when the server's state differs from the expected one and the last request, if any,
+         * is older than SIGNAL_STATE_DELAY_TIME.
+         */
+        fun isRequestDue(now: Long): Boolean =
+            currentState != expectedState && now - lastAttemptToSetState > SIGNAL_STATE_DELAY_TIME
+
+        /**
+         * Replaces currentState and forgets the last send, so a request that is still needed can
+         * go out at once.
+         */
+        fun updateCurrentState(state: ActivationState) {
+            currentState = state
+            lastAttemptToSetState = -1L
+        }
+    }
 
     /**
      * Registered under the standard handler key so the scope uses it; every uncaught exception
